The video preview fragment repeats the same logic in several places. The spacer sizing runs one block twice, once for the top spacer and once for the bottom. The file-existence check is done in both the resume path and the method it calls. The play, retake and publish buttons each get a new anonymous listener every time a video is prepared, and each listener does its own cast to the camera host. Tidy this up so each piece of logic exists once. Behaviour must not change: the same buttons do the same things at the same moments.

Today the fragment has three spots where it says the same thing twice. `updatePadding` looks up the two spacer views and then runs the same four steps on each one: a null check, reading the layout params, setting `params.height`, and writing the params back. The only differences are which view is touched and which `ScreenUtil` height is used. `onResume` builds a `File` from `fullLocalPath` and calls `prepareToPlayVideo` only when it exists. `prepareToPlayVideo` then builds a second `File` for the same path and checks it again before setting the path and the prepared listener. `listenOnControls` creates three anonymous `View.OnClickListener` objects. Two of them cast `getActivity()` to `InboxCameraActivity` in the same way and differ only in the method they call.

None of this is wrong. But it is friction: a change to how a spacer is sized, or how a host is resolved, has to be made in two places, and the file check sits in two places with slightly different meanings. In the inner check, the comment speaks of a video view that "stays empty". That case cannot happen, because `prepareToPlayVideo` is private and its only caller already returns early when the file is missing.

For the spacers, I pull the repeated block into a small private helper that takes the spacer and the height. It returns early when the spacer is null, and otherwise does the read, set and write of the layout params. `updatePadding` then just looks up both views and calls the helper twice. There is one small difference: `ScreenUtil.getStatusBarHeight()` and `getNavigationBarHeight()` are now evaluated as arguments even when the matching spacer is missing. Both are probably plain lookups of a dimension with no side effects, so the layout result is the same. For example, if the layout has `padding_top` and no `padding_bottom`, today the top spacer gets the status bar height and the bottom branch is skipped. After the change, the top call sets exactly that height and the bottom call returns on the null check, so nothing else is touched.

For the file check, I keep the guard where it really decides something, in `onResume`. There it decides whether a video view is built at all, and whether `getActivity().getWindow().setFormat(PixelFormat.UNKNOWN)` runs. I wrap the check in a one-line private `hasVideoFile()`. The redundant inner check in `prepareToPlayVideo` goes, and that method simply sets the path and the prepared listener on the new view. The other option the code suggests is to keep the guard inside `prepareToPlayVideo` and call it unconditionally from `onResume`. That would change behaviour. With a missing file, an empty `TextureVideoView` would be added to the container, and the window format would be set on every resume where today nothing happens. So the guard stays in the caller.

For the path, take a resume where `fullLocalPath` points to a missing file. Today `onResume` builds a `File`, sees `exists()` is false, and does nothing. After the change, `hasVideoFile()` returns false and `onResume` does nothing, so `prepareToPlayVideo` never runs, exactly as before. When the file is present, today the path is checked twice and then set. After the change it is checked once and set. The two checks were separated only by the view setup in `prepareToPlayVideo`, so losing the second one does not create any new window where a deleted file behaves differently.

The doc comment on `prepareToPlayVideo` currently describes the missing-file case as leaving the view empty. Once the check is gone that sentence is false. I rewrite it to say the method expects the file to exist, and that `onResume` checks this through `hasVideoFile()` before calling it.

The button wiring changes the most. I keep one shared `View.OnClickListener` as a field. It is created once with the fragment, and its `onClick` branches on which view was clicked: `btnPlay` toggles playback, `btnRetake` calls `retake()` on the camera host, and `btnPublish` calls `sendVideo(fullLocalPath)`. `listenOnControls` then only attaches that listener to the three buttons. The toggle logic moves into a private `togglePlayback()` that returns early when `mVideoView` is null, and otherwise does the same pause-or-start and background swap as today. The cast moves into a private `getCameraActivity()`, so the `ClassCastException` for a foreign host is raised in one place. The class header still describes that correctly.

I chose to compare identity against the button fields rather than switch on `v.getId()`. The fields hold exactly the views that received the listener. Also, `btnRetake` is looked up as `R.id.btnAddMedia`, and a switch on that id would read oddly next to the field name. The other option is to keep three listeners but build them once in `onCreateView`. That would attach them before the first prepare, which changes when the buttons start working. The current contract, that nothing reacts until `onPrepared`, must hold. So the attach point stays in `listenOnControls`, which is still called only from `onPrepared`.

One edge case to think through is view recreation. If `onCreateView` runs again, `btnPlay`, `btnRetake` and `btnPublish` are reassigned to the new buttons. The shared listener reads the fields when it is clicked, not when it is built. The next `onPrepared` attaches it to the new buttons, and a click on any of them matches the current fields. The old buttons belong to a destroyed view and receive no clicks. Re-attaching the same listener object on every prepare is harmless, because `setOnClickListener` just replaces whatever was there before.

A second edge case is a click on play after `destroyMediaPlayer` has set `mVideoView` to null. Today the anonymous play listener checks for null and does nothing. `togglePlayback` keeps that early return, so the outcome is the same. `startVideoPlayback` still has no null check of its own. Its comment says its callers are `onPrepared` and "the play handler, which checks mVideoView first". I reword that to name `togglePlayback`, so the comment keeps pointing at a real check. The field comment on `mVideoView` makes the same point and gets the same rename.

For a concrete click, take publish. Today the anonymous listener casts `getActivity()` to `InboxCameraActivity` and calls `sendVideo(fullLocalPath)`. After the change, the shared listener receives the `btnPublish` view, matches the third branch, gets the same activity through `getCameraActivity()`, and calls `sendVideo(fullLocalPath)` with the same string. For play while the video runs, both versions call `pauseVideoPlayback()` and set the `hi_play` drawable. For play while paused, both call `startVideoPlayback()` and clear the background to `android.R.color.transparent`.

Nothing outside the fragment needs to change. The camera activity creates the fragment with its no-argument constructor and keeps a typed reference to it. The public surface stays as it is: both argument keys, `destroyMediaPlayer`, and the lifecycle overrides. The new members are private, so no caller can depend on them. The `File` import is still used, now inside `hasVideoFile()`. No new import is needed, since `View.OnClickListener` and `ViewGroup.LayoutParams` are already referenced through imported types.

A test should check several things. Before `onPrepared`, none of the three buttons has a click listener. After it, all three share the same listener. A play click alternates the background between `hi_play` and transparent as `isPlaying()` flips. Retake and publish reach the host with the expected arguments, and publish passes the path from `ARG_VIDEO_PATH`. Hosting the fragment in another activity and clicking retake should still throw `ClassCastException`. For the spacers, a layout missing one spacer should size only the other. On the resume path, a missing file should leave `surfaceContainer` without children and should not touch the window format.

Overall, each concern now has one home: spacer sizing in one helper, the file check in one predicate, host resolution in one accessor, and click handling in one listener. The lifecycle order, the moments when buttons become active, and every visible result of a click or resume stay exactly as they are.

@@ -41,12 +41,29 @@
     private Button btnPlay;
     private View btnRetake, btnPublish;
     /**
-     * Replaced with a new instance on each resume and set to null by destroyMediaPlayer; the play
-     * handler and pauseVideoPlayback check for null before using it.
+     * Replaced with a new instance on each resume and set to null by destroyMediaPlayer;
+     * togglePlayback and pauseVideoPlayback check for null before using it.
      */
     private TextureVideoView mVideoView;
     private View topPadding;
     private View bottomPadding;
+
+    /**
+     * Shared by the play, retake and publish buttons. It compares the clicked view with the current
+     * button fields, so it keeps working after the view is recreated and re-attached.
+     */
+    private final View.OnClickListener controlsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnPlay) {
+                togglePlayback();
+            } else if (v == btnRetake) {
+                getCameraActivity().retake();
+            } else if (v == btnPublish) {
+                getCameraActivity().sendVideo(fullLocalPath);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -77,61 +94,65 @@
     protected void updatePadding(){
         topPadding = getView().findViewById(R.id.padding_top);
         bottomPadding = getView().findViewById(R.id.padding_bottom);
-        ViewGroup.LayoutParams params;
-        if (topPadding!=null){
-            params = topPadding.getLayoutParams();
-            params.height = ScreenUtil.getStatusBarHeight();
-            topPadding.setLayoutParams(params);
-        }
-        if (bottomPadding!=null){
-            params = bottomPadding.getLayoutParams();
-            params.height = ScreenUtil.getNavigationBarHeight();
-            bottomPadding.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Called only from onPrepared, so the buttons do nothing until a video has been prepared. The
-     * play button toggles playback, showing the play drawable while paused and a transparent
-     * background while playing.
+        setSpacerHeight(topPadding, ScreenUtil.getStatusBarHeight());
+        setSpacerHeight(bottomPadding, ScreenUtil.getNavigationBarHeight());
+    }
+
+    /**
+     * Sets the height of one spacer view, or does nothing when the layout has no such spacer.
+     */
+    private void setSpacerHeight(View spacer, int height) {
+        if (spacer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = height;
+        spacer.setLayoutParams(params);
+    }
+
+    /**
+     * Called only from onPrepared, so the buttons do nothing until a video has been prepared. All
+     * three buttons share controlsClickListener, which is created once with the fragment.
      */
     private void listenOnControls() {
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mVideoView != null) {
-                    if (mVideoView.isPlaying()) {
-                        pauseVideoPlayback();
-                        btnPlay.setBackgroundResource(R.drawable.hi_play);
-                    } else {
-                        startVideoPlayback();
-                        btnPlay.setBackgroundResource(android.R.color.transparent);
-                    }
-                }
-            }
-        });
-
-        btnRetake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InboxCameraActivity inboxCameraActivity = (InboxCameraActivity) getActivity();
-                inboxCameraActivity.retake();
-            }
-        });
-
-        btnPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InboxCameraActivity inboxCameraActivity = (InboxCameraActivity) getActivity();
-                inboxCameraActivity.sendVideo(fullLocalPath);
-            }
-        });
+        btnPlay.setOnClickListener(controlsClickListener);
+        btnRetake.setOnClickListener(controlsClickListener);
+        btnPublish.setOnClickListener(controlsClickListener);
+    }
+
+    /**
+     * Toggles playback, showing the play drawable while paused and a transparent background while
+     * playing. Does nothing while there is no video view.
+     */
+    private void togglePlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            pauseVideoPlayback();
+            btnPlay.setBackgroundResource(R.drawable.hi_play);
+        } else {
+            startVideoPlayback();
+            btnPlay.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * The retake and publish actions need the camera host; any other host throws
+     * ClassCastException here.
+     */
+    private InboxCameraActivity getCameraActivity() {
+        return (InboxCameraActivity) getActivity();
+    }
+
+    private boolean hasVideoFile() {
+        return new File(fullLocalPath).exists();
     }
 
     /**
      * Puts a new full-size video view into the container and autostarts it once the player reports
-     * it is prepared. If the file does not exist, no path or prepared listener is set, so the view
-     * stays empty.
+     * it is prepared. Expects the video file to exist; onResume checks this with hasVideoFile
+     * before calling it.
      */
     private void prepareToPlayVideo() {
         mVideoView = new TextureVideoView(getActivity());
@@ -143,20 +164,15 @@
         surfaceContainer.removeAllViews();
         surfaceContainer.addView(mVideoView);
 
-        File file = new File(fullLocalPath);
-        if (file.exists()) {
-            mVideoView.setVideoPath(fullLocalPath);
-
-            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    startVideoPlayback();
-                    listenOnControls();
-                }
-            });
-
-        }
+        mVideoView.setVideoPath(fullLocalPath);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                startVideoPlayback();
+                listenOnControls();
+            }
+        });
 
         getActivity().getWindow().setFormat(PixelFormat.UNKNOWN);
 
@@ -185,8 +201,8 @@
     }
 
     /**
-     * Has no null check. Its callers are onPrepared, which runs on a live view, and the play
-     * handler, which checks mVideoView first.
+     * Has no null check. Its callers are onPrepared, which runs on a live view, and togglePlayback,
+     * which checks mVideoView first.
      */
     private void startVideoPlayback() {
         mVideoView.start();
@@ -202,8 +218,7 @@
     public void onResume() {
         super.onResume();
 
-        File file = new File(fullLocalPath);
-        if (file.exists()) {
+        if (hasVideoFile()) {
             prepareToPlayVideo();
         }
     }
